When a tariff row is in progress, its action button is bound without a new click handler, but the holder may still carry the handler from the item it showed before. A tap can then report that earlier item's kind and statusCode to the listener, which is wrong. A button in progress should report nothing. The primary and secondary buttons are also bound by two near-identical pieces of code, and the rule for which codes are disabled is spread across both. Please bring them together, keeping every status code's widget, text and enabled state as they are today.

The problem starts with holder reuse. At the start of each bind, bindAction sets the primary button, the secondary button and the label to View.GONE, and the comment beside that code gives the reason: a widget shown for an earlier row would otherwise stay visible. Visibility is the only thing that gets reset, though. The click handlers set on the same widgets survive from one bind to the next.

That matters because of the active flag. In both button paths an active item only gets showProgress(), while an inactive one gets hideProgress(), the submit text and a handler through setClickAction. The comment in the primary branch says that no new click handler is attached on this bind. It does not say what happens to the old handler, and the answer is that it stays on btn.

Take a holder that first shows an inactive item with statusCode 4 and is then bound to an active item with statusCode 1. Both codes reach the else branch, so both use the primary button. On the second bind the button is hidden, enabled, switched to progress and made visible again, but btn still holds the lambda that captured the first item. If btn accepts taps during progress, a tap calls onOptionSelected with the first item's kind and the code 4. After the change the same sequence leaves btn without a handler, and the tap reports nothing.

The same item can cause a milder form of this. If a row is bound inactive, tapped, and then bound again to the same holder as active, the old handler still reports that row, so a second tap could send the same choice twice while the first is being processed. I don't know whether CustomProgressButton blocks touches on btn while it shows progress; that still has to be checked. Even if it does, this class should not depend on it, because the class decides which item a tap belongs to.

I could clear the handler in the active branch of each button path. That would work, but it would put the same line in two places, and the code already has a step whose job is to undo what the previous row left behind. Extending that step is the better fit, so every bind starts with no action widget visible and no click handler set. The handler is then present only when the current row has asked for it.

I put the reset on TariffActionHolder, as resetAction, because the holder owns the four views and the reset touches nothing else. It hides the two buttons and the label as today, then sets a null click listener on each button's btn and on the label. Since btn is nullable, the calls use the safe-call operator, in line with the existing ?.let. The label always gets its own handler when status 3 shows it, so clearing it there is not strictly needed, but it keeps the rule the same for all three widgets.

The second half of the work is the duplication. bindButton handles only the secondary button, and the else branch repeats the same steps for the primary one: progress or text, then the handler through btn. The two copies differ only in which CustomProgressButton they act on and in whether the button ends up enabled. So bindButton can take the button and an enabled flag, and the when block reduces to choosing those two values for each statusCode.

The disabled rule is hard to read today. For code 8 the branch calls bindButton, which enables the button, and then assigns an expression that compares statusCode with 3 and 8. Inside that branch the expression is always false, and its comparison with 3 can never matter. For code 7 the rule sits in the else branch as statusCode != 7. I want 8 and 7 to be separate branches that pass enabled = false, while 2, 6 and 9 share one branch and the remaining codes keep the else branch.

The order of the enabled state needs care. The two paths differ today: code 8 sets true, runs the progress calls and then sets false, while code 7 sets false before those calls. I don't know whether showProgress() or hideProgress() changes isEnabled internally. If showProgress() disables the button, setting true afterwards would undo that for the ordinary codes. So the shared function sets true first, as both paths do today for an enabled button, and sets false at the very end only when enabled is false. Code 8 then makes exactly the same calls as before, and code 7 reliably ends up disabled, which is what its comment already promises.

As a check on the values, consider an inactive item with statusCode 8 and the submitLabel "Book". Today the secondary button becomes visible and enabled, gets "Book" and a handler, and is then disabled by the expression. With the new code the 8 branch passes the secondary button and enabled = false, and the result is the same visible button with the same text, disabled. An inactive item with statusCode 7 and the same label gives a visible, disabled primary button with "Book" in both versions.

I considered giving the status codes names instead of numbers, but nothing in this code says what 2, 6, 7, 8 or 9 mean, and an invented name would mislead more than a literal does. A short comment on each branch that says what it shows is accurate and enough. For a similar reason I don't introduce a separate type that describes the chosen widget: once bindButton takes the button and the flag, the when block is already the single place where the decision is made.

Nothing changes for the code that creates this delegate. TariffAdapter passes a context and its option listener to the constructor, and that signature stays as it is. What the adapter's listener can notice is that it no longer gets a call from a button in progress. The handler set by setClickAction still reads the listener when the tap happens and still captures the item it was given.

Several comments would become inaccurate and have to change too. The text at the top of the file says that only the secondary button goes through bindButton and that the first step merely hides widgets. The comment on the holder refers to a reset inside bindAction, and the comment on bindButton talks about case 8 switching the button off afterwards. The class comment should also state the new guarantee that a button in progress does not react to taps.

A test should bind one holder twice: first to an inactive item with code 4, then to an active item with code 1. It should perform a click on btn and expect no call to the listener. A second test should bind an inactive item after that and expect exactly one call with the new item's kind and statusCode. A small table over codes 1, 2, 6, 7, 8 and 9 should pin down which button is visible and whether it is enabled. For 7 and 8 it should cover both active and inactive items, because that is where the order of the calls matters.

@@ -1,8 +1,10 @@
 /*
  * Turns each TariffItemStatus row into one of three action widgets plus an optional note.
- * bindAction first hides the primary button, the secondary button and the label. When submitLabel
- * is non-empty, it then picks one widget by statusCode: 3 shows the label, 2, 6, 8 and 9 go
- * through bindButton to the secondary button, and any other code shows the primary button. The
+ * bindAction first resets the holder, which hides the primary button, the secondary button and the
+ * label and drops the click handlers of the row shown before. When submitLabel is non-empty, it
+ * then picks one widget by statusCode: 3 shows the label, 2, 6, 8 and 9 show the secondary button,
+ * and any other code shows the primary button. Both buttons are filled by bindButton, and codes 7
+ * and 8 leave theirs disabled. The
  * note follows hint on its own, and its alignment depends on whether the label ended up visible,
  * so it is set last. Every widget that gets a click handler gets it through setClickAction.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binds TariffItemStatus rows. Clicks report kind and statusCode to listener, and when
- * listener is null clicks do nothing.
+ * listener is null clicks do nothing. A button in progress has no click handler, so tapping it
+ * reports nothing either.
  */
 internal class TariffActionDelegate(private val context: Context, private val listener: TariffAdapter.Companion.OptionSelectListener?) : AdapterDelegate<List<ListItemVM>>() {
     override fun isForViewType(items: List<ListItemVM>, position: Int): Boolean = isActionItem(
@@ -55,12 +58,9 @@
         val actionHolder = holder as TariffActionHolder
         val statusItem = items[position] as TariffItemStatus
 
-        // Hide widgets.
-        actionHolder.primaryButton.visibility = View.GONE
         // Holders are reused, so without this reset a widget shown for an earlier row would stay
-        // visible next to the one chosen below.
-        actionHolder.secondaryButton.visibility = View.GONE
-        actionHolder.label.visibility = View.GONE
+        // visible next to the one chosen below, and its click handler would still report that row.
+        actionHolder.resetAction()
 
         // With a null or empty submitLabel none of the three widgets is shown, and only the note
         // can appear.
@@ -77,42 +77,18 @@
                     setClickAction(actionHolder.label, statusItem)
                 }
 
-                // Codes 2 and 6 show only the secondary button, enabled, with the submit text or a
-                // progress state.
-                2, 6 -> bindButton(actionHolder, statusItem)
+                // Codes 2, 6 and 9 show only the secondary button, enabled, with the submit text or
+                // a progress state.
+                2, 6, 9 -> bindButton(actionHolder.secondaryButton, statusItem, enabled = true)
 
-                8 -> {
-                    bindButton(actionHolder, statusItem)
+                // Code 8 shows the secondary button too, but disabled.
+                8 -> bindButton(actionHolder.secondaryButton, statusItem, enabled = false)
 
-                    // Inside this branch statusCode is 8, so the expression is false, and the
-                    // secondary button that bindButton just enabled ends up disabled.
-                    actionHolder.secondaryButton.isEnabled = statusItem.statusCode != 3 &&
-                            statusItem.statusCode != 8
-                }
+                // Code 7 shows the primary button, but disabled.
+                7 -> bindButton(actionHolder.primaryButton, statusItem, enabled = false)
 
-                9 -> bindButton(actionHolder, statusItem)
-
-                else -> {
-                    // Example: statusCode 7 lands here and gives false, so the primary button is
-                    // shown but disabled; codes such as 1 or 4 give true.
-                    actionHolder.primaryButton.isEnabled = statusItem.statusCode != 7
-
-                    // While active, the button shows progress instead of text, and no new click
-                    // handler is attached on this bind.
-                    if (statusItem.active) {
-                        actionHolder.primaryButton.showProgress()
-                    } else {
-                        actionHolder.primaryButton.hideProgress()
-                        actionHolder.primaryButton.setButtonText(statusItem.submitLabel)
-
-                        // btn is nullable; when it is null, no click handler is set.
-                        actionHolder.primaryButton.btn?.let {
-                            setClickAction(it, statusItem)
-                        }
-                    }
-
-                    actionHolder.primaryButton.visibility = View.VISIBLE
-                }
+                // Every other code, such as 1 or 4, shows the primary button, enabled.
+                else -> bindButton(actionHolder.primaryButton, statusItem, enabled = true)
             }
         }
 
@@ -135,40 +111,62 @@
 
     /**
      * The listener is read when the click happens, and it receives the kind and statusCode of the
-     * item bound at the time the handler was set.
+     * item bound at the time the handler was set. The handler stays until the holder is bound
+     * again, when resetAction drops it.
      */
     private fun setClickAction(view: View, viewModel: TariffItemStatus) = view.setOnClickListener {
         listener?.onOptionSelected(viewModel.kind, viewModel.statusCode)
     }
 
     /**
-     * This enables the secondary button before the caller's own adjustments, so case 8 can turn it
-     * off again afterwards.
+     * Shows the given button with the submit text and a click handler or, while the item is active,
+     * with progress and no click handler. It relies on resetAction having run for this bind, so
+     * that no handler of an earlier row is left on the button.
      */
-    private fun bindButton(actionHolder: TariffActionHolder, statusItem: TariffItemStatus) {
-        actionHolder.secondaryButton.visibility = View.VISIBLE
-        actionHolder.secondaryButton.isEnabled = true
+    private fun bindButton(button: CustomProgressButton, statusItem: TariffItemStatus, enabled: Boolean) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
 
         if (statusItem.active) {
-            actionHolder.secondaryButton.showProgress()
+            button.showProgress()
         } else {
-            actionHolder.secondaryButton.hideProgress()
-            actionHolder.secondaryButton.setButtonText(statusItem.submitLabel)
+            button.hideProgress()
+            button.setButtonText(statusItem.submitLabel)
 
-            actionHolder.secondaryButton.btn?.let {
+            // btn is nullable; when it is null, no click handler is set.
+            button.btn?.let {
                 setClickAction(it, statusItem)
             }
+        }
+
+        // Disabling comes last, so the progress calls above cannot turn the button on again.
+        if (!enabled) {
+            button.isEnabled = false
         }
     }
 
     /**
-     * The four views are looked up once when the holder is created; the note is not part of the
-     * initial reset in bindAction, but both hint branches set its visibility.
+     * The four views are looked up once when the holder is created; the note is not part of
+     * resetAction, but both hint branches in bindAction set its visibility.
      */
     inner class TariffActionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val primaryButton: CustomProgressButton = itemView.findViewById(R.id.actionButton)
         val secondaryButton: CustomProgressButton = itemView.findViewById(R.id.actionButton2)
         val label: CustomTextView = itemView.findViewById(R.id.actionLabel)
         val note: CustomTextView = itemView.findViewById(R.id.actionNote)
+
+        /**
+         * Hides the three action widgets and drops their click handlers, so that nothing of the
+         * row shown before can be seen or tapped.
+         */
+        fun resetAction() {
+            primaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+            label.visibility = View.GONE
+
+            primaryButton.btn?.setOnClickListener(null)
+            secondaryButton.btn?.setOnClickListener(null)
+            label.setOnClickListener(null)
+        }
     }
 }
